Account login only accepts a phone number typed as bare digits. A number pasted from a contact card or a chat, such as one with spaces or hyphens, a leading +86, or full-width digits from a Chinese keyboard, is turned away with the phone error although it is a perfectly good mainland mobile number. Login should accept these common ways of writing the number and send the server the plain eleven-digit form. Numbers that are really wrong must still get the same error, and a number already typed plainly must log in exactly as today.

The login chain takes the phone string as it arrives and hands it to createLoginSource inside flatMap. There RegexUtils.isMobileSimple looks at that raw value, and anything it refuses becomes a plain Exception carrying the oa_warning_phone_error text. The check itself is sensible. What is missing is any step between what a person types or pastes and what the check expects, so the way a number is written decides the outcome as much as the number itself.

That matters because phone numbers are often pasted. Contact apps like to group digits with spaces or hyphens, many add +86, and some wrap the number in invisible direction marks. A Chinese keyboard in full-width mode gives digits that look right on screen but are different characters. In each case the user sees an error about a number that is correct, and with invisible marks there is nothing on screen to explain it.

Take "+86 138-0000-0000" as an example. Under the present lines that whole string goes to isMobileSimple, which wants a bare mobile number, so the user gets the phone error and loginByAccount is never called. With the new step the space and the hyphens go first, leaving "+8613800000000", which is fourteen characters. That is the three-character prefix plus eleven, so the prefix comes off and "13800000000" is both checked and sent.

The prefix needs more care than the separators. Cutting "86" from anything that starts with it would be careless, because it would change a mistyped number into a different wrong one. I only remove a prefix when exactly eleven characters remain after it. So "86138000000", which is eleven characters in total, keeps its leading 86 and goes to the check whole, where it fails as it does now. The forms +86, 0086 and a bare 86 are the ones worth knowing, and no two of them can match the same string, so their order is irrelevant.

For the separators I could strip everything that is not a digit, which is shorter. I don't want that, because "138a00000000" would quietly turn into a valid number and a typing slip would be hidden from the user. Instead I drop only whitespace, space characters including the non-breaking kind, dash punctuation and invisible format characters. Letters, brackets and anything else stay in the string, so the existing check still refuses them. Character.getType covers the dash and format groups without a hand-kept list of code points.

Full-width digits are handled by Character.digit with radix 10, which gives the numeric value of any Unicode decimal digit and -1 for everything else. Writing that value back as an ASCII digit matters for the server as well as for the check, since the request should carry plain digits. A full-width plus sign is left alone and still leads to the error; it is rare enough that I would not widen the rule for it now.

Another option is to loosen the check and leave the value alone. That would let the number through but send "+86 138-0000-0000" to loginByAccount, and the server probably knows accounts by the plain form. The checked value and the sent value have to be the same string. At the moment createLoginSource receives the phone twice, once as phone for the request and once as value for the check, which invites exactly that mismatch. I reduce it to a single phone parameter holding the cleaned number, so the two cannot drift apart.

The cleaning could also live in LoginByAccountActivity, before it calls the presenter. I prefer it here, next to the rule it serves, because the presenter already decides what counts as an acceptable phone and any caller of login then gets the same treatment. The public signature of login stays as it is, and so does the constructor that the generated factory calls, so nothing outside needs to follow. Whether the input field already filters characters while typing still has to be checked; if it blocks the plus sign or spaces, pasted text may never reach login in full.

I put the step in as a map between just and flatMap. That keeps a null phone behaving as it does now, because just refuses it before the new code runs. An empty string comes out empty and gets the same phone error as before. A plain eleven-digit number passes through unchanged: it has nothing to drop, and it is too short to match any prefix plus eleven. The password is untouched and still goes out as given, since spaces in it may be intended.

Tests should pin the value that loginByAccount receives, not merely that login succeeds. Useful inputs are the plain number, the spaced and hyphenated forms, each of the three prefixes, a number in full-width digits and one wrapped in direction marks, all expected to arrive as "13800000000". On the other side, a number with a letter in it, one digit too few after +86, and the eleven-character string starting with 86 should all end in the phone error with no request made. The comments that say the phone is sent as given also have to change, because that is no longer true.

@@ -4,7 +4,9 @@
  * MMKV, then either opens the main page (status 1) or chains into validDriver, which picks the
  * driver main page or the vehicle info screen. The view goes to the constructor, while userModel
  * is field-injected afterwards and serves both follow-up requests. Both follow-up requests call
- * hideLoading in doFinally, so it runs on success, error or disposal.
+ * hideLoading in doFinally, so it runs on success, error or disposal. The phone typed by the user is
+ * reduced to the plain eleven-digit form before it is checked and sent, so pasted numbers with
+ * separators, full-width digits or a mainland China prefix can log in too.
  */
 package com.branelix.oauth.presenter;
 
@@ -41,6 +43,15 @@
 import javax.inject.Inject;
 
 public class LoginByAccountPresenter extends BasePresenter<LoginByAccountActivity, OauthModel> {
+    /**
+     * 中国大陆区号的常见写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 不含区号的手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Inject
     UserModel userModel;
 
@@ -96,25 +107,64 @@
     }
 
     /**
-     * The phone must match a simple mobile pattern inside flatMap. A bad number reaches
+     * The phone is normalized first, so separators and a mainland prefix are accepted. The
+     * result must match a simple mobile pattern inside flatMap. A bad number reaches
      * onLoginError as a plain Exception and becomes a toast, because it is not an ErrorThrowable.
      */
     public void login(String phone, String password){
         Observable
                 .just(phone)
-                .flatMap(value -> createLoginSource(phone, password, value))
+                .map(this::normalizePhone)
+                .flatMap(value -> createLoginSource(value, password))
                 .compose(new DialogTransformer<>(mView, StringUtils.getString(R.string.oa_hint_login_ing)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(this::onLoginSuccess, this::onLoginError);
     }
 
-    private ObservableSource<AccessToken> createLoginSource(String phone, String password, String value) throws Exception {
-        if(!RegexUtils.isMobileSimple(value)){
+    private ObservableSource<AccessToken> createLoginSource(String phone, String password) throws Exception {
+        if(!RegexUtils.isMobileSimple(phone)){
             return Observable.error(new Exception(StringUtils.getString(R.string.oa_warning_phone_error)));
         }
-        // Phone and password are sent as given, and the password gets no local check.
+        // The phone is sent in its normalized form. The password is sent as given and gets no
+        // local check.
         return getModel().loginByAccount(phone, password);
+    }
+
+    /**
+     * 规整手机号：去除分隔符，全角数字转为半角，并去掉中国大陆区号
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also reads full-width digits. Any other character is kept, so
+            // the pattern check still rejects it.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is only dropped when a full-length number remains after it.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、横线，或粘贴时带入的不可见格式字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
